The debug menu puts every registered item on one long screen. The only help in finding one is the category headers, and collapsed categories hide their items until someone opens them. Please let people narrow the menu by typing some text. Only items whose title, summary or category title contains that text, ignoring case, should stay, including those in collapsed categories. It should be clear when nothing matches. Clearing the text should bring back the full menu as it was. The text should survive a screen rotation but not be stored permanently.

Today onCreatePreferences walks DebugMenu.itemsByCategory, puts a header on the screen for each category other than noCategory, and adds one row per item beneath it. Everything registered goes on the same screen, in the order the map yields it. Nothing in that loop lets the person holding the device say what they are looking for, so the cost of finding a row grows with every item that gets registered.

Collapsed categories make this worse. When category.collapsed is true, the header gets initialExpandedChildrenCount = 0, so its rows sit behind an expand control. That is sensible for keeping the screen short, but someone who doesn't know which category holds a switch has to open each one. A filter that left those rows folded away would miss exactly the items that are hardest to find, so expansion has to be part of the design.

I want a filter row at the top of the screen. EditTextPreference fits, because it comes from the same preference library the fragment already builds everything with and brings its own text dialog. A search view in the toolbar is the other obvious choice, but that depends on the hosting activity having a toolbar, which I would still have to check. A row inside the screen works wherever the fragment works.

There are two ways to apply the text: build a new screen holding only matching items, or keep the rows and change their visibility. Rebuilding looks tempting because onCreatePreferences already builds from scratch. But a text item's click listener probably receives its own row and may rewrite that row's summary, and a rebuild would put the registered summary back. It would also replace the filter row while its own change callback is still running. Toggling isVisible avoids both problems, so I keep the rows and record them per category as they are created.

For that record I use a small private class, MenuSection, holding the header, or null for items placed directly on the screen, and the list of rows. The loop already knows which group it is adding to, so preferenceGroup as? PreferenceCategory gives the header, and the screen itself yields null. The when over DebugItem stays a value, now assigned to row, so a new subtype still demands a branch.

Matching reads the title and summary from the Preference objects rather than from the items. That way the filter compares against the text on screen, including a summary changed after registration. If the category title matches, every row below it stays, since someone typing a category name most likely wants the whole category. The comparison ignores case, and the query is trimmed, so a query of only spaces counts as no filter.

Take a menu with one uncategorised item titled "Reset" and a collapsed category "Ads" holding "Show banner" and "Show native", none with a summary. Under the present lines the screen always shows "Reset", the "Ads" header and its expand control, whatever the person is after. With the new lines, entering "native" hides "Reset" and "Show banner", opens "Ads", keeps "Show native", and the filter row's summary reads "native", in quotes, followed by: 1 of 3 items.

With the same menu, entering "ads" matches the header title, so both rows under it are shown and "Reset" disappears, and the count becomes 2 of 3. Entering "zzz" hides every row and the header too. A screen holding nothing but the filter row could look broken, so in that case its summary says No items match "zzz". With an empty query, each row and header is visible, including a header that happens to have no rows at all, which the present loop would also show.

Expansion needs some care. Setting the count back to zero whenever the filter is cleared would be wrong for someone who had already opened the category by hand, because tapping the expand control raises that same count on the group. So on the first non-empty query the section remembers the header's current count and sets Int.MAX_VALUE, and on clearing it puts the remembered value back. Going from one query straight to another leaves the remembered value alone, otherwise the second query would record the maximum and the category would never fold again.

There is also a quirk in how the list refreshes. Changing initialExpandedChildrenCount alone doesn't make the adapter lay out its rows again; visibility changes do. If the query matches every row, no row changes visibility and a collapsed category would stay folded. I therefore hide the header before adjusting its count and then set its final visibility. The adapter posts its refresh rather than running it at once, so nothing flickers in between. This looks odd enough to deserve a comment in the code.

The text must not end up in shared preferences, because a filter left over from last week would make the menu look as if items had vanished. The row still needs a key, since the library's edit dialog finds its preference by key, so I set isPersistent to false. For recreation, I write the trimmed query into the outgoing state under the same key and read it back in onCreatePreferences. A fresh launch has no saved state and starts unfiltered.

Order matters at the end of onCreatePreferences. The restored filter can only be applied once every section has been recorded, and applying it before setPreferenceScreen means the first thing shown is already narrowed. The section list is cleared at the start of each build so that a second call doesn't count rows from an abandoned screen. In a recreated fragment the headers are new, so the value remembered for a collapsed category is zero, and clearing the text folds it again.

Nothing that callers use has to change. Handlers elsewhere call onSwitchPreferenceChange and onTextPreferenceClick with the fragment and its items, and one reads supportedLocales; I leave all three alone. The visible differences are the extra first row and whatever the filter hides. A hidden row keeps its key and listeners because it never leaves the hierarchy, so filtering doesn't affect a switch's value.

A test should build a menu with an uncategorised item and a collapsed category, and check visibility and the summary for "native", "ads", "zzz" and a query of spaces. It should also pin down the expansion count: Int.MAX_VALUE while filtering, back to zero after clearing, and unchanged after clearing if the category was opened first, with two queries in a row along the way. Finally, recreating the fragment with a query set should give the same visible rows, and the shared preferences should hold no entry for the filter.

@@ -5,12 +5,13 @@
  * onCreatePreferences. Switch items become keyed SwitchPreferenceCompat rows that forward changes
  * to their change listener, and text items become plain rows that forward clicks to their click
  * listener. Each listener receives the hosting activity, so the fragment must be attached when a
- * row is used.
+ * row is used. A filter row on top narrows the menu to the items containing the entered text.
  */
 package com.zenrolio.foundation.android.debug
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -20,17 +21,28 @@
 import app.calculator4.ConfigActionHandler
 import app.calculator4.DebugMenuItemHandler
 
+/** Key of the filter row, also used for the filter text in the saved instance state. */
+private const val FILTER_KEY = "DEBUG_MENU_FILTER"
+
 @Keep
 class DebugMenuFragment : PreferenceFragmentCompat() {
+    private val sections = mutableListOf<MenuSection>()
+    private lateinit var filterPreference: EditTextPreference
+    private var filterQuery = ""
+
     /**
-     * Rebuilds the whole hierarchy on each call, with categories in the order
-     * DebugMenu.itemsByCategory yields them.
+     * Rebuilds the whole hierarchy on each call: the filter row first, then the categories in the
+     * order DebugMenu.itemsByCategory yields them.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val preferenceManager = preferenceManager
 
         val context = requireContext()
         val preferenceScreen = preferenceManager.createPreferenceScreen(context)
+
+        sections.clear()
+        filterPreference = createFilterPreference()
+        preferenceScreen.addPreference(filterPreference)
 
         for ((category, items) in DebugMenu.itemsByCategory) {
             // Every category other than noCategory gets its own PreferenceCategory header built
@@ -44,7 +56,8 @@
                         summary = category.summary
                         isIconSpaceReserved = false
                         // A collapsed category starts with zero expanded children, so all its
-                        // items hide behind the group's expand control until it is tapped.
+                        // items hide behind the group's expand control until it is tapped or a
+                        // filter is entered.
                         if (category.collapsed)
                             initialExpandedChildrenCount = 0
                     }.also {
@@ -57,18 +70,110 @@
 
             // Because this when is used as a value it must be exhaustive, so adding a DebugItem
             // subtype requires a new branch here.
+            val section = MenuSection(preferenceGroup as? PreferenceCategory)
+            sections += section
             items.forEach { item ->
-                preferenceGroup.addPreference(
-                    when (item) {
-                        is DebugItem.SwitchItem -> createSwitchPreference(item)
-                        is DebugItem.TextItem -> createTextPreference(item)
-                    },
-                )
-            }
-        }
+                val row = when (item) {
+                    is DebugItem.SwitchItem -> createSwitchPreference(item)
+                    is DebugItem.TextItem -> createTextPreference(item)
+                }
+                preferenceGroup.addPreference(row)
+                section.rows += row
+            }
+        }
+
+        // All sections are recorded by now, so a filter kept across a recreation covers the
+        // whole menu before any of it is shown.
+        val restoredQuery = savedInstanceState?.getString(FILTER_KEY).orEmpty()
+        filterPreference.text = restoredQuery
+        applyFilter(restoredQuery)
 
         // Nothing is shown until the fully built screen is installed here.
         setPreferenceScreen(preferenceScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, filterQuery)
+    }
+
+    private fun createFilterPreference(): EditTextPreference {
+        return EditTextPreference(requireContext()).apply {
+            title = "Filter"
+            dialogTitle = "Filter"
+            // The edit dialog looks its preference up by key, but the text itself must not
+            // outlive the menu, so it is never written to the shared preferences.
+            isPersistent = false
+            key = FILTER_KEY
+            isIconSpaceReserved = false
+
+            setOnPreferenceChangeListener { _, newValue ->
+                applyFilter((newValue as? String).orEmpty())
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows matching the query; a blank query shows the full menu.
+     */
+    private fun applyFilter(query: String) {
+        filterQuery = query.trim()
+
+        var shown = 0
+        var total = 0
+        for (section in sections) {
+            shown += section.applyFilter(filterQuery)
+            total += section.rows.size
+        }
+
+        filterPreference.summary = when {
+            filterQuery.isEmpty() -> "Show only items containing a text"
+            shown == 0 -> "No items match \"$filterQuery\""
+            else -> "\"$filterQuery\": $shown of $total items"
+        }
+    }
+
+    /**
+     * The rows of one category; header is null for items placed directly on the screen.
+     */
+    private class MenuSection(private val header: PreferenceCategory?) {
+        val rows = mutableListOf<Preference>()
+
+        // The header's expanded count from before filtering, null while no filter is active.
+        private var unfilteredChildrenCount: Int? = null
+
+        /** Returns how many rows stay visible. */
+        fun applyFilter(query: String): Int {
+            val showAll = query.isEmpty() || header?.title.containsQuery(query)
+            for (row in rows) {
+                row.isVisible = showAll || row.title.containsQuery(query) || row.summary.containsQuery(query)
+            }
+            val shown = rows.count { it.isVisible }
+
+            if (header != null) {
+                // A new expanded count alone does not refresh the list, a visibility change does,
+                // so the header is always hidden first.
+                header.isVisible = false
+                updateExpansion(header, query.isNotEmpty())
+                header.isVisible = query.isEmpty() || shown > 0
+            }
+            return shown
+        }
+
+        private fun updateExpansion(header: PreferenceCategory, filtering: Boolean) {
+            val remembered = unfilteredChildrenCount
+            if (filtering && remembered == null) {
+                unfilteredChildrenCount = header.initialExpandedChildrenCount
+                header.initialExpandedChildrenCount = Int.MAX_VALUE
+            } else if (!filtering && remembered != null) {
+                header.initialExpandedChildrenCount = remembered
+                unfilteredChildrenCount = null
+            }
+        }
+
+        private fun CharSequence?.containsQuery(query: String): Boolean =
+            this != null && contains(query, ignoreCase = true)
     }
 
     private fun createSwitchPreference(item: DebugItem.SwitchItem): Preference {
